When someone reopens the report dialog for a user, all the reasons look the same, even if one was picked a moment ago. A person who backed out of the confirmation, or who cannot remember what they reported, gets no hint. Reopening the dialog should show the most recently picked reason in bold and the others in normal weight. Choosing and sending should work as before.

On any call after the first, showReportDialog finds reportDialog already set, calls show() on it and returns. Nothing on that path looks at which reason was taken earlier, so the rows come back exactly as they were. The information does exist: reportAction passes any type other than "-1" to setReportType before it opens the confirmation. The choice is therefore remembered on the object, and the dialog just never reflects it.

I want to apply the mark on the reuse path, right before show(). That is the only moment it matters, and it reads the remembered value fresh each time. Marking the row inside reportAction would also work, but it would restyle rows in a dialog that has just been dismissed and tie the look to the click instead of to the stored reason. Rebuilding the dialog on every call would throw away the reuse the present comment describes. A first opening needs no mark, because reasons are probably picked only through this dialog, so none is stored yet.

For the mark itself I use the fake bold paint flag through setPaintFlags. It keeps whatever typeface, size and colour the row has, and TextView lays itself out again when its flags change. Calling setSelected would show nothing unless the row has a state-dependent colour or background, and I would have to check the layout for that. A new typeface could replace a font the layout sets. The one thing to check on a device is that the rows are not already bold, since the mark would then hardly stand out.

Suppose the user picks the second reason, which reaches reportAction as "2", and then opens the dialog again. Today all five rows return with unchanged paint flags. With the new code the loop compares "1" to "5" with the stored "2", sets the bold flag on report_type2 and clears it on the other four. If the user then picks "4" and reopens, report_type4 becomes bold and report_type2 loses its flag. That is why clearing matters as much as setting: the views are reused, and without it both rows would be bold. Cancelling sends "-1", which never reaches setReportType, so an earlier mark survives a cancel.

The mark means picked last, not sent: the type is stored before the confirmation appears, so a declined confirmation still leaves its reason bold. That suits someone who backed out and wants to resume. The chat and user info screens each hold the wrapper in a field and call showReportDialog without arguments, so they need no change; a newly created wrapper simply starts without a mark. A test should pin down that picking "2" and reopening makes only that row bold, that a later "4" moves the mark, and that a cancel leaves it alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,8 +51,10 @@
     }
 
     public void showReportDialog() {
-        // Later calls reshow the same dialog and listeners instead of inflating again.
+        // Later calls reshow the same dialog and listeners instead of inflating again. Only the
+        // mark on the last picked reason is brought up to date.
         if (this.reportDialog != null) {
+            markChosenReason();
             this.reportDialog.show();
             return;
         }
@@ -111,4 +114,29 @@
             alertReportedComfirmDialog();
         }
     }
+
+    /**
+     * Shows the reason picked last in bold and the others without it. The flag is cleared as well
+     * as set, because the rows are reused and an earlier pick would otherwise stay bold.
+     */
+    private void markChosenReason() {
+        // In the order of the reason numbers, which start at 1.
+        int[] reasonIds = {
+                R.id.report_type1,
+                R.id.report_type2,
+                R.id.report_type3,
+                R.id.report_type4,
+                R.id.report_type5
+        };
+        for (int i = 0; i < reasonIds.length; i++) {
+            TextView reasonView = (TextView) this.reportDialog.findViewById(reasonIds[i]);
+            int flags = reasonView.getPaintFlags();
+            if (String.valueOf(i + 1).equals(this.reportUserType)) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            reasonView.setPaintFlags(flags);
+        }
+    }
 }
